The channel user list rebuilds itself on every update in an order nobody can predict. Each record is inserted at a list position equal to its uid, so the rows come out in arrival order or out of order depending on which uids happen to be present. Every refresh also wipes whatever rows the user had selected, so a selection made a moment ago vanishes whenever anyone joins or leaves. The list should always show users in ascending uid order. A refresh should keep the same users selected. Other code should be able to tell which uids the selected rows stand for.

Right now `myUpdate` parses the header and calls `clear()`. It then walks the user records and calls `addItem(s,user)` for each one. The existing comment already warns that the second argument is an AWT List position and not a tag. AWT appends the item when that position is at or beyond the current item count, and inserts it there otherwise. The uid is therefore being used as an index into a list that is only partly built.

Take the records "12,bob,0;5,ann,0;7,eve,2;" after the header "3,lobby,7,0,0;". "12, bob" goes in first, and 12 is beyond an empty list, so it is appended. "05, ann" asks for position 5 while the list holds one item, so it is appended too. "07, eve [owner]" is appended as well. The rows read bob, ann, eve, which is simply arrival order.

Now take "1,a,0;0,b,0;". "01, a" is appended, and then "00, b" asks for position 0 and is inserted in front, giving b, a. So the same code sometimes sorts by uid and sometimes does not. The result depends on the accidental relation between uids and the count so far. A user scanning the list cannot rely on any order.

The second problem is selection. The list is built with `super(maxitems,true)`, so it is a multiple-selection list and the user is clearly expected to pick rows. `myUpdate` calls `clear()` on every change, and every join or leave is a change. Whatever was selected is gone after the refresh. The two problems are linked. Once rows no longer mirror uids, there is no way to say which user a row belongs to. Without that, there is nothing to restore a selection from.

My approach is to keep an `int[] rowuids` field that holds the uid of every row in display order. Each parsed record is inserted at its sorted position. I find the first row whose uid is greater than the new one, splice the uid into a grown array with `System.arraycopy`, and call `addItem(s,pos)` with that real position. Because I stop at the first strictly greater uid, equal uids keep their arrival order. If a channel ever lists the same uid twice, both rows stay and the order among them is stable. `System.arraycopy` is in java.lang, so no new import is needed.

I could instead collect all records into a temporary structure, sort them after the loop and add them at the end. I prefer inserting as I go for one reason. If a record is malformed, `Integer.parseInt` throws part way through the loop. With the current code the rows added so far stay in the list. Inserting immediately keeps that same partial result, and `rowuids` stays in step with the rows actually present. A collect-then-add version would leave an empty list on that path.

Before `clear()` I ask for the uids of the currently selected rows. Right after `clear()` I reset `rowuids` to an empty array, so the mapping never describes rows that no longer exist. Restoring the selection happens after the loop, not inside it. If I called `select(pos)` while still inserting, a later insertion in front of that row would probably not move the AWT selection along with it, and the highlight would land on the wrong user. Once all rows are in place, I walk `rowuids` and call `select(i)` for every row whose uid is in the saved set. In a multiple-selection list `select` adds to the selection rather than replacing it, so several users can be restored at once.

For other code I add two public methods. `getUidAt(row)` returns the uid of a row, or -1 when the row is out of range. `getSelectedUids()` maps `getSelectedIndexes()` through that lookup and returns the uids in display order, skipping any index with no mapping. `myUpdate` uses the same method to save the selection. Nothing existing is renamed. `MClientSpecial` constructs the list with `new MyList(this, 8)` and keeps it in `li_UserList`, and both still work unchanged. The -1 sentinel assumes uids are never negative, which the zero-padding for uids below 10 suggests but does not prove. I am treating that as a probable property of the protocol.

Consider the edge cases. On the very first update `rowuids` is empty, so the saved selection is empty and nothing is reselected. A "reload" reparses `oldinfo` and now keeps the selection, which is what a reload should do. An identical string still returns false before anything is touched, so the selection is untouched there too. If a selected user leaves, their uid finds no row and simply drops out of the selection. The mapping is only correct if `myUpdate` is the sole code adding items to this list. That is probably so, since the list is only created and filled for the user display, but it still has to be checked in `MClientSpecial`.

Several things stay as they are. The text of each row is built as before, including the padding, " [owner]", " [you]" and " [g]". The worked example in the comment, "05, guest [owner] [you]", remains true. `isOwner` is still reset before the loop and set inside it. `usercount` still counts records, and the sound check compares it with `oldusrnum` as before, so arrival sounds are unaffected. The header and record formats are not touched, so nothing changes on the server side.

I also have to update the comments. The class header should mention that rows appear in ascending uid order and that the selection survives a refresh. The comment about the second argument of `addItem` no longer describes the code. It should say that the argument is now the sorted position computed from `rowuids`.

With the new lines, the first example gives "05, ann", "07, eve [owner]", "12, bob" in that order, with `rowuids` equal to 5, 7, 12. The second example gives "00, b", "01, a" with `rowuids` equal to 0, 1. Suppose ann was selected and the next update adds "3,cy,0;". The rows become cy, ann, eve, bob, and row 1, which is ann, is selected again. Under the present code that selection would simply be gone.

A test should pin down several things. The order should be ascending for records given in descending and mixed order. Duplicate uids should keep their arrival order. `getUidAt` should return -1 for negative and past-the-end rows. A selection should survive both an update that adds a user in front of it and a "reload". A selected user who leaves should disappear from `getSelectedUids`. Finally, a malformed record should leave the rows parsed so far, with `rowuids` matching them.

@@ -3,7 +3,8 @@
  * followed by user records "uid,name,gid;". Each update sets the private checkbox, channel name
  * field and channel choice, and stores the channel number and isOwner in the shared data. An
  * identical string is ignored, while "reload" parses the last one again. A sound plays when the
- * user count rises and the stored idle time is over a minute old.
+ * user count rises and the stored idle time is over a minute old. Rows are shown in ascending uid
+ * order, and the users selected before an update are selected again afterwards.
  */
 import java.awt.Event;
 import java.awt.List;
@@ -17,6 +18,10 @@
         * User count from the previous parse, used to detect new arrivals.
         */
        int                 oldusrnum;
+       /**
+        * Uid of each row, in display order, for the rows currently in the list.
+        */
+       int[]               rowuids = new int[0];
        Date                d = new Date();
 
     MyList(MClientSpecial master,int maxitems) {
@@ -69,7 +74,10 @@
 
         MClientSpecial.tf_ChannelName.setText(name);
         MClientSpecial.ch_ChannChoice.selectChannel(name);
+        // The selection is remembered by uid so that it survives the rebuild below.
+        int[] keepsel = getSelectedUids();
         clear();
+        rowuids = new int[0];
         // isOwner is reset and becomes true only if at least one user record is parsed and the own
         // uid equals the owner.
         MClientSpecial.data.isOwner = false;
@@ -101,12 +109,31 @@
             else if ( (MClientSpecial.data.group==gid) && (gid != 0) ) {
                 s+=" [g]";
                 }
-            // The second argument is an AWT List position, not a tag; a uid at or beyond the
-            // current item count appends the entry at the end.
-            addItem(s,user);
+            // The second argument is an AWT List position: the row goes before the first row
+            // with a greater uid, so equal uids keep their arrival order.
+            int pos = 0;
+            while ( (pos < rowuids.length) && (rowuids[pos] <= user) ) {
+                pos++;
+                }
+            int[] grown = new int[rowuids.length + 1];
+            System.arraycopy(rowuids, 0, grown, 0, pos);
+            grown[pos] = user;
+            System.arraycopy(rowuids, pos, grown, pos + 1, rowuids.length - pos);
+            rowuids = grown;
+            addItem(s,pos);
             usercount++;
             if ( MClientSpecial.data.uid == owner ) {
                 MClientSpecial.data.isOwner = true;
+                }
+            }
+
+        // Rows are selected only once all of them are in place, so later inserts cannot shift
+        // a selection onto the wrong user.
+        for (int i = 0; i < rowuids.length; i++) {
+            for (int k = 0; k < keepsel.length; k++) {
+                if (keepsel[k] == rowuids[i]) {
+                    select(i);
+                    }
                 }
             }
 
@@ -124,6 +151,32 @@
     }
 
 
+    /**
+     * Returns the uid shown in the given row, or -1 if there is no such row.
+     */
+    public int getUidAt(int row) {
+        if ( (row < 0) || (row >= rowuids.length) ) return -1;
+        return rowuids[row];
+        }
+
+    /**
+     * Returns the uids of all selected rows, in display order.
+     */
+    public int[] getSelectedUids() {
+        int[] rows = getSelectedIndexes();
+        int[] uids = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int u = getUidAt(rows[i]);
+            if (u >= 0) {
+                uids[count++] = u;
+                }
+            }
+        int[] result = new int[count];
+        System.arraycopy(uids, 0, result, 0, count);
+        return result;
+        }
+
     public boolean action(Event event,Object arg) {
         parent.action(event,arg);
         return false;
